Turning the device during a video call ends the call. When the system recreates the call screen for a configuration change such as a rotation, the old screen hangs up and clears the shared current session. The new screen then finds no session and closes itself. A call that is already running should carry on through a rotation, or any other configuration change, in a fresh screen. That screen should keep showing the partner's name and the last call status, and it must not accept or start the call a second time.

Today `onDestroy` removes the listener, calls `session.hangUp()` without any condition, and then runs `ended()`. `ended()` clears `MainApplication.getInstance().chatSession` and `CallManager.currentSession` when they still point at this screen's objects. The comment on `onDestroy` says outright that it hangs up "whatever the call state". That is right when the user leaves the call. It is wrong when the framework only tears the activity down to rebuild it for a new configuration. A rotation therefore goes like this. The old instance hangs up and sets `CallManager.currentSession` to null. The new instance's `onCreate` captures `session = CallManager.currentSession`, which is now null. It then either asks for permissions or goes straight to `begin()`, and `begin()` sees `session == null` and calls `finish()`. The user loses the call and the screen.

The cause is that the screen cannot tell "leaving" apart from "being recreated". The platform already answers that question in `onDestroy` through `isChangingConfigurations()`. The screen also needs to remember across recreation whether it already accepted or started the call. Without that, the new instance would run `begin()` again and call `acceptCall()` or `startCall()` on a session that is already live. So I add a `callBegun` field, set at the end of `begin()`, and store it in the saved instance state. I save the texts of `partnerName` and `callStatus` next to it. The recreated screen would otherwise reset the status to `opponent_pending` and lose a name that was fetched asynchronously.

In `onDestroy` I work out `recreating`: `isChangingConfigurations()`, `callBegun`, a non-null session, and a session that is not closed. The listener is always removed, because the old instance must not receive callbacks after it is destroyed. `hangUp()` only happens when not recreating. When recreating, I leave `CallManager.currentSession` alone, because the new instance picks it up in `onCreate`. I still drop `chatSession` when it holds this screen's button, since that button belongs to a dead activity. Clicking it would hang up and call `finish()` on something no longer shown. The new instance publishes its own `CallSession` in `onCreate`. To avoid writing that equality check twice, I move it out of `ended()` into a small helper. `ended()` calls the helper and keeps its behaviour exactly.

On the new side, `onCreate` restores `callBegun` and the two texts when `savedInstanceState` is present. When `callBegun` is true, it skips the permission check and calls a new `resume()` instead of `begin()`. Permissions were settled before the call began, so asking again would only flash a dialog. `resume()` mirrors the start of `begin()`. It finishes if the session is null, and otherwise registers the listener again without accepting or starting anything. The session may have closed in the short gap between the old `onDestroy` and the new `onCreate`, and the new instance would not have heard about it. So `resume()` checks `session.isClosed()` and runs `ended()` in that case, which is what `onStateChanged` does for a closed session.

I considered two other ways. Declaring `configChanges` in the manifest would stop recreation, but it lives outside this class and would also stop the layout from adapting to orientation. Keeping the call alive on every destroy is wrong, because destroying the activity for any other reason must still end the call. `isChangingConfigurations()` combined with the saved flag keeps the existing rule for every real exit.

Edge cases follow from how the flag works. Suppose the activity is destroyed for some other reason, for example the system reclaims it, and is later restored with `callBegun` true. The old `onDestroy` was not changing configurations, so it hung up and cleared `CallManager.currentSession`. `resume()` then finds null and finishes, as the screen does today. If the whole process dies, the static `currentSession` is gone too, with the same result. A rotation while the permission dialog is showing, before `begin()`, leaves `callBegun` false. That path behaves exactly as now, so I am deliberately not widening the change to calls that have not started. If the user presses hang-up and `finish()` runs, `isChangingConfigurations()` is false and the call ends as before.

Here is the first example: an incoming call opened through `start()`, already accepted, with status text showing a connected message, and the user rotates the phone. Now: `hangUp()` runs, `currentSession` becomes null, and the new instance finishes in `begin()`. After the change, the old instance only removes its listener and releases `chatSession`. The new instance restores `callBegun = true`, the partner name and that status text, and listens to the same session. `acceptCall()` is not called a second time.

Here is the second example: the user taps hang-up. `onClick` calls `session.hangUp()` and `finish()`. Then `onDestroy` sees `isChangingConfigurations()` false, so `recreating` is false. It calls `hangUp()` again and `ended()`, identical to today.

Callers are unaffected. `SearchUserActivity` keeps using `start(this)` and a plain intent. The test that drives `onRequestPermissionsResult` on a fresh screen never has saved state, so `callBegun` starts false and the permission path is unchanged. A test for the new behaviour should check several things. A recreated screen with a begun call neither calls `acceptCall` nor `startCall` and is registered as a listener again. `CallManager.currentSession` survives a configuration-change destroy. `chatSession` no longer points at the old button. A non-configuration destroy still hangs up.

@@ -36,11 +36,23 @@
      * Lets onRequestPermissionsResult ignore results that belong to other requests.
      */
     private static final int PERMISSIONS_REQUEST = 1003;
+    /**
+     * Saved-state keys that carry a call already begun across a configuration change, such as a
+     * rotation, into the recreated screen.
+     */
+    private static final String STATE_CALL_BEGUN = "call_begun";
+    private static final String STATE_PARTNER_NAME = "partner_name_text";
+    private static final String STATE_CALL_STATUS = "call_status_text";
     private CallSession callSession;
     /**
-     * Captured once in onCreate; when it is null, begin finishes the screen.
+     * Captured once in onCreate; when it is null, begin or resume finishes the screen.
      */
     private com.quickblox.videochat.webrtc.CallSession session;
+    /**
+     * True once begin has accepted or started the call; a recreated screen then only listens to
+     * the session again instead of accepting or starting it a second time.
+     */
+    private boolean callBegun;
     private TextView partnerName;
     private TextView callStatus;
 
@@ -60,6 +72,18 @@
         partnerName.setText(getIntent().getStringExtra("partner_name"));
         callStatus = findViewById(R.id.call_status);
         callStatus.setText(R.string.opponent_pending);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the previous instance showed.
+            callBegun = savedInstanceState.getBoolean(STATE_CALL_BEGUN, false);
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_PARTNER_NAME);
+            if (savedName != null) {
+                partnerName.setText(savedName);
+            }
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_CALL_STATUS);
+            if (savedStatus != null) {
+                callStatus.setText(savedStatus);
+            }
+        }
         session = CallManager.currentSession;
 
         View hangUpButton = findViewById(R.id.hang_up);
@@ -77,7 +101,10 @@
         callSession = new CallSession(hangUpButton);
         MainApplication.getInstance().chatSession = callSession;
 
-        if (new PermissionChecker(this).anyPermissionMissing(CallPermissions.PERMISSIONS)) {
+        if (callBegun) {
+            // The call survived a configuration change: permissions were settled before begin.
+            resume();
+        } else if (new PermissionChecker(this).anyPermissionMissing(CallPermissions.PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, CallPermissions.PERMISSIONS, PERMISSIONS_REQUEST);
         } else {
             begin();
@@ -129,6 +156,22 @@
         } else {
             session.startCall();
         }
+        callBegun = true;
+    }
+
+    /**
+     * Picks up a call that a previous instance of this screen began: listens to the session again
+     * without accepting or starting it. A session that closed in between ends here at once.
+     */
+    private void resume() {
+        if (session == null) {
+            finish();
+            return;
+        }
+        session.addSessionStateListener(this);
+        if (session.isClosed()) {
+            ended();
+        }
     }
 
     @Override
@@ -147,23 +190,46 @@
     private void ended() {
         // Clears each shared reference only if it still points at this screen's objects, so a
         // newer call set up elsewhere is not wiped.
+        releaseChatSession();
+        if (CallManager.currentSession == session) {
+            CallManager.currentSession = null;
+        }
+    }
+
+    /** Drops MainApplication.chatSession if it still holds this screen's hang-up button. */
+    private void releaseChatSession() {
         if (MainApplication.getInstance().chatSession == callSession) {
             MainApplication.getInstance().chatSession = null;
         }
-        if (CallManager.currentSession == session) {
-            CallManager.currentSession = null;
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_BEGUN, callBegun);
+        outState.putCharSequence(STATE_PARTNER_NAME, partnerName.getText());
+        outState.putCharSequence(STATE_CALL_STATUS, callStatus.getText());
     }
 
     @Override
     public void onDestroy() {
         // Hangs up on leaving the screen whatever the call state, then runs ended so the shared
-        // references do not outlive the activity.
+        // references do not outlive the activity. Only a begun, still open call on a screen that
+        // is being recreated for a configuration change is kept for the new instance.
         super.onDestroy();
+        boolean recreating = isChangingConfigurations() && callBegun
+                && session != null && !session.isClosed();
         if (session != null) {
             session.removeSessionStateListener(this);
-            session.hangUp();
-        }
-        ended();
+            if (!recreating) {
+                session.hangUp();
+            }
+        }
+        if (recreating) {
+            // The new instance picks up CallManager.currentSession and publishes its own button.
+            releaseChatSession();
+        } else {
+            ended();
+        }
     }
 }
